The two entry classes used for the `type` and `type2` lists are copies of each other. Each declares the same four String fields (id, name, orderid, fid) and the same eight accessors. Any fix, such as the note about orderid sorting as text, exists only on `TypeBean` and has to be repeated by hand on `Type2Bean`. Code that only reads an entry also has to be written twice.

I want the shared fields and accessors to be defined once, while both classes and all their members stay usable exactly as today. The two classes must remain distinct, because the two lists carry different data.

Today the outer class holds `type` as a `List<TypeBean>` and `type2` as a `List<Type2Bean>`. The two nested classes are identical field for field and method for method: `id`, `name`, `orderid` and `fid`, each a public String with a getter and a setter. The only difference is that `TypeBean` carries a comment on `orderid` warning that it sorts as text. `Type2Bean` lacks that comment even though its field behaves the same way. The class bodies have already drifted apart in documentation.

The cause is plain copy-and-paste. Both lists come from the same response shape, so the entries have the same keys. Someone duplicated the class instead of sharing it. The cost shows up in three ways. Every new field or comment has to be written twice. The two copies can silently diverge. Any helper that only needs to read an entry has to be overloaded or duplicated, because no type covers both. A routine that builds a label from `getName()` and `getOrderid()`, for example, has to exist once for each class.

The code suggests three ways to fix this. The first is to delete `Type2Bean` and make `type2` a `List<TypeBean>`. That would break any caller that names `Type2Bean`. It would also erase the distinction the existing comment on `type2` deliberately keeps, which stops one list from being passed where the other is expected. So that option is out.

The second is to make `Type2Bean extend TypeBean`. That removes the duplication, but it makes every `Type2Bean` an instance of `TypeBean`. A check like `instanceof TypeBean` would then start matching type2 entries, and the two kinds would no longer be peers. That changes behaviour a caller might rely on, so I reject it too.

The third is to move the four fields and eight accessors into a shared base class, with both `TypeBean` and `Type2Bean` extending it and declaring nothing of their own. Neither class becomes a subtype of the other, so the existing separation holds. Everything that worked before still works: `bean.id`, `bean.getOrderid()` and `bean.setFid(...)` resolve through inheritance on either class. This is the option I take.

I make the base `public abstract static class TypeEntryBean`. It has to be public so that outside code can declare a parameter of that type and accept either kind of entry. It is abstract so nobody constructs a bare entry that belongs to neither list. A JSON mapper never needs to instantiate it, because the list types name the concrete subclasses. The subclasses keep their implicit no-argument constructors, which reflective mappers rely on.

Deserialization is the main thing to check. The public fields and the shape of the outer class suggest these objects are filled from JSON by a reflection-based mapper. Common mappers such as Gson walk the superclass chain when they collect fields, so inherited public fields are still bound by name. The JSON keys stay `id`, `name`, `orderid` and `fid`, and nothing about the stored or wire format changes.

Take an entry such as {"id":"3","name":"A","orderid":"10","fid":"2"} placed in `type2`. Under the present classes it becomes a `Type2Bean` whose declared fields hold "3", "A", "10" and "2". Under the new classes it becomes a `Type2Bean` whose inherited fields hold the same four values, and `getOrderid()` still returns "10". Serializing it back produces the same four keys. The subclass adds no fields, so the order in which a mapper visits them comes only from the base and stays id, name, orderid, fid.

The orderid comment now sits on the base class's field, so it covers both kinds of entry. It still says that "10" sorts before "9" unless the caller parses the value, which remains true because the field is still a String. I keep the wording unchanged. It simply gains a wider scope.

Two comments elsewhere need adjusting so they stay true. The comment on the `type2` field says that `Type2Bean` has the same four fields as `TypeBean` but is a separate class. That is still correct, but it should say where the fields now come from. It should also note that a `List<? extends TypeEntryBean>` accepts either list while the concrete list types stay incompatible. The header comment says each entry type is a nested class with public String fields and matching accessors. That also still holds through inheritance, and I add a sentence saying that `TypeBean` and `Type2Bean` take theirs from one shared base. The comment on the outer `fid` talks about the fid of each TypeBean and Type2Bean entry. That remains accurate, so I leave it alone.

`ModuleBean` is not part of this. It has a different field set, and its relation to the top-level `ModuleBean` is a separate concern, so merging it here would be unrelated work.

Two edge cases are worth thinking through. Code that inspects these classes with `getDeclaredFields()` would now find nothing on `TypeBean` or `Type2Bean`, because the fields live on the base. I doubt anything does this, since ordinary mappers use the full hierarchy, but any hand-written reflection over these beans should still be checked. Static typing has one small effect: the return type of `getId()` and the other accessors is unchanged, but their declaring class is now `TypeEntryBean`. That matters only to code compiled against the old class files without recompiling, which does not apply to a single application build. Null handling is unchanged: fields start null and getters return whatever was stored.

Generics behave as before for the concrete lists. `List<TypeBean>` and `List<Type2Bean>` remain unrelated types, and `setType` and `setType2` keep their exact signatures. So a caller cannot accidentally hand one list to the other setter. The new flexibility exists only where a caller deliberately writes the base type or a wildcard.

Tests should pin down three things. Parsing the sample JSON above into both `TypeBean` and `Type2Bean` must yield the same four getter values as before. Writing either bean back out must produce exactly the keys id, name, orderid and fid. A `Type2Bean` must not be an instance of `TypeBean`, and a `TypeBean` must not be an instance of `Type2Bean`, while both are instances of the shared base. A further case could set each field through its setter on both classes and read it back through both the getter and direct field access, confirming that inherited members behave exactly like the old declared ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one grouped result: a single fid and three lists of entries (module, type and type2), each
- * entry type being a nested class with public String fields and matching accessors. Nothing here
- * validates, converts or links the values. Every list stays null until it is set, and each getter
+ * entry type being a nested class with public String fields and matching accessors. TypeBean and
+ * Type2Bean take those fields and accessors from one shared abstract base, TypeEntryBean. Nothing
+ * here validates, converts or links the values. Every list stays null until it is set, and each getter
  * returns the stored reference, so edits made through it change this object. Because of the nested
  * class of the same name, ModuleBean written inside this class means CibenTypeVO.ModuleBean, not
  * the top-level Parcelable ModuleBean of this package.
@@ -27,8 +28,9 @@
     public List<TypeBean> type;
 
     /**
-     * Type2Bean has the same four fields as TypeBean but is a separate class, so a List<TypeBean>
-     * can't be passed where a List<Type2Bean> is expected, or the other way round.
+     * Type2Bean shares its four fields with TypeBean through TypeEntryBean but is a separate class,
+     * so a List<TypeBean> can't be passed where a List<Type2Bean> is expected, or the other way
+     * round. Code that only reads entries can take either as a List<? extends TypeEntryBean>.
      */
     public List<Type2Bean> type2;
 
@@ -220,7 +222,11 @@
 
     }
 
-    public static class TypeBean {
+    /**
+     * Fields and accessors shared by TypeBean and Type2Bean. It is abstract, so only those two
+     * subclasses are created; neither of them is a subtype of the other.
+     */
+    public abstract static class TypeEntryBean {
         public String id;
         public String name;
         /**
@@ -263,42 +269,9 @@
         }
     }
 
-    public static class Type2Bean {
-        public String id;
-        public String name;
-        public String orderid;
-        public String fid;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getOrderid() {
-            return orderid;
-        }
-
-        public String getFid() {
-            return fid;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setOrderid(String orderid) {
-            this.orderid = orderid;
-        }
-
-        public void setFid(String fid) {
-            this.fid = fid;
-        }
+    public static class TypeBean extends TypeEntryBean {
+    }
+
+    public static class Type2Bean extends TypeEntryBean {
     }
 }
